The validation-code screen treats its three code fields as three unrelated views. The order of the fields is spelled out by hand in the empty check, again in the line that builds the code, and again across three nearly identical text watchers. Changing how the code is entered means keeping all of those places in step by eye.

Please simplify this so that the field order and the focus rule are each stated once. Nothing may change for the user: same incomplete-code toast, same lookup arguments, same focus movement, including at the first and last field.

The code-entry part of this fragment repeats itself in three ways. The accept listener tests `tvCodeOne`, `tvCodeTwo` and `tvCodeThree` for empty text in one condition, then names the same three fields again to build `code`. After that, `onViewCreated` attaches an anonymous `TextWatcher` to each field, and those three objects differ only in which neighbour receives focus. The sequence one, two, three is therefore written down in several places, and nothing ties them together.

The watchers are the largest part of the repetition. Each one overrides `beforeTextChanged` and `afterTextChanged` with empty bodies and has a few useful lines in `onTextChanged`. The first moves focus to `tvCodeTwo` when the length is 1. The second moves to `tvCodeThree` when the length is 1 and to `tvCodeOne` when it is 0. The third moves to `tvCodeTwo` when the length is 0. All of this is one rule: a length of 1 goes to the next field, and a length of 0 goes to the previous field, if that neighbour exists.

Because the rule is never stated as such, a reader has to compare three blocks to discover it. A mistake is also easy to make and hard to spot: a wrong field name in one watcher still compiles, and so does a changed order in the concatenation. I want the order to live in one list and the focus rule in one class, so that the check, the joined code and the focus moves cannot drift apart.

The base for this is a `codeFields` property that returns the three views in typing order. I type it as `List<TextView>`, because `text`, `addTextChangedListener` and `requestFocus` are all available on `TextView`. The views are probably `EditText` instances, but nothing here needs the narrower type. This requires one new import, `android.widget.TextView`, and the existing `Editable` and `TextWatcher` imports are still needed by the watcher.

I make `codeFields` a getter rather than a stored or lazy property. It reads `binding`, which is `_binding!!`, and that binding belongs to one view of the fragment. A lazy list would keep the views of the first hierarchy, and it would return stale fields if the fragment later got a new view. Building a three-element list on each read costs very little, and each function that needs the list reads it once into a local variable.

For the watchers I use a small private class, `CodeFieldWatcher`, that takes a nullable `previous` and a nullable `next`. Its `onTextChanged` has a `when` on `s?.length`, with a branch for 0 and a branch for 1, and each branch uses a safe call on the neighbour. A null neighbour is how the ends of the row are expressed, so the first and last fields need no special watcher. I considered the `doOnTextChanged` extension from the AndroidX core library, but I would first have to check that the project depends on it, and one plain `TextWatcher` already removes the repetition.

The wiring moves into `linkCodeFields`, which walks the list by index and passes `fields.getOrNull(index - 1)` and `fields.getOrNull(index + 1)` to each watcher. For index 0, the previous lookup asks for index -1 and gets null. For index 2, the next lookup asks for index 3 and also gets null. So clearing the first field and typing in the last field both leave focus where it is, which matches the present watchers.

The body of the accept listener becomes `submitCode`. Once the condition and the concatenation both work on the list, they belong together in a function with a name, and `onViewCreated` goes back to describing only what is connected to what. The function checks `any` field for empty text, shows the same `R.string.error_code_incomplete` toast with `Toast.LENGTH_SHORT` and returns early. Otherwise it joins the texts and calls `presenter.getAffiliate` with the same six arguments in the same order.

Take the inputs "4", "7" and "1". At present none of the three emptiness tests is true, so the `else` branch evaluates `"" + "4" + "7" + "1"` and passes "471" to the presenter. With the list, `any` is false and `joinToString("")` puts the same texts together with an empty separator, which again gives "471". The separator has to be given explicitly, because the default one would produce "4, 7, 1".

Now take "4", an empty second field and "1". The present condition becomes true at `tvCodeTwo`, the toast appears and no request is made. Under the new code `any` stops at the same second field, the same toast is shown, and `submitCode` returns before `code` is built. For focus, clearing the second field produces length 0, which today requests focus on `tvCodeOne`. The watcher for index 1 has that same view as `previous`, so the result is identical.

Lengths other than 0 and 1 deserve a look, because a paste could put more than one character into a field unless the layout limits it, which I would have to check there. Today a length of 2 matches none of the conditions and focus stays put. The `when` has no branch for 2 either, so it does nothing as well. A null `s` gives a null length, which matches neither branch, just as `null == 1` and `null == 0` are false today.

One difference lies in what the watchers hold. The anonymous objects reach their neighbours through `binding` at the moment the text changes, while `CodeFieldWatcher` keeps direct references to them. Those references point only to sibling views in the same hierarchy, and the watcher is itself held by one of these views. It therefore does not tie the old view to the fragment, and clearing `_binding` still serves its purpose.

Nothing outside the fragment needs to change. `MainActivity` creates it through `newInstance(phone, credential)` and uses `TAG` when replacing the fragment, and neither of those is involved. The new property, functions and class are all private. The header comment should mention that `codeFields` now governs the check, the code and the focus moves. Since that sentence comes between the mention of the arguments and "those arguments", I name the phone and the credential there explicitly.

A test should pin down the behaviour at the boundaries rather than the helper names. With all three fields filled by distinct digits, the presenter should receive them in order, which would catch a reordered list. With each field left empty in turn, no lookup should happen. For focus, the useful cases are typing in each field and clearing each field, with special attention to clearing the first and typing in the last, where focus must not move. An instrumented or Robolectric test probably suits this best, because the focus rule depends on real views.

@@ -1,8 +1,10 @@
 /*
  * Collects a three-part code typed into three separate fields, joins it and asks
  * AffiliatesIdiPresenter to look up an affiliate with the phone and credential given to
- * newInstance. onCreate reads those arguments. onViewCreated wires the fields and the accept and
- * back buttons, and builds a loading dialog that the presenter's progress callbacks show and hide.
+ * newInstance. codeFields lists the three fields in typing order, and the empty check, the joined
+ * code and the focus moves all follow it. onCreate reads the phone and the credential.
+ * onViewCreated wires the fields and the accept and back buttons, and builds a loading dialog that
+ * the presenter's progress callbacks show and hide.
  * When the presenter reports a new affiliate, the fragment sets the phone on it and shows a
  * confirmation dialog whose button passes the affiliate to the host activity through
  * AffiliatesIdiListener. The binding exists only between onCreateView and onDestroyView, while the
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import ar.org.ixsavio.prestadores.R
@@ -39,6 +42,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The fields of the code in typing order. It reads binding on every call, so the same limits
+     * apply and the views always belong to the current view hierarchy.
+     */
+    private val codeFields: List<TextView>
+        get() = listOf(binding.tvCodeOne, binding.tvCodeTwo, binding.tvCodeThree)
+
+    /**
      * Set in onAttach by casting the activity, so a host that does not implement
      * AffiliatesIdiListener makes that cast throw.
      */
@@ -105,65 +115,29 @@
         dialog = DialogLoadingFragment.newInstance(null, getString(R.string.loading_validate_code))
 
         binding.btnAccept.setOnClickListener {
-            // All three fields must have text; otherwise a toast is shown and no request is made.
-            if (binding.tvCodeOne.text.isNullOrEmpty() ||
-                binding.tvCodeTwo.text.isNullOrEmpty() ||
-                binding.tvCodeThree.text.isNullOrEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.error_code_incomplete,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Joins the fields in order, so "4", "7" and "1" give "471"; the empty string at
-                // the front makes + build a String from the Editable values.
-                val code = "" + binding.tvCodeOne.text + binding.tvCodeTwo.text + binding.tvCodeThree.text
-                // Only phone, credential and code are passed; the other arguments are null.
-                presenter.getAffiliate(phone, null, null, credential, code, null)
-            }
+            submitCode()
         }
 
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
-        // Focus moves forward when a digit is typed and back when a field is cleared
-        binding.tvCodeOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The first field only moves forward: once it holds one character, focus goes to
-                // the second field.
-                if (s?.length == 1) {
-                    binding.tvCodeTwo.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.tvCodeTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // One character moves focus on to the third field, and clearing the field moves it
-                // back to the first.
-                if (s?.length == 1) {
-                    binding.tvCodeThree.requestFocus()
-                } else if (s?.length == 0) {
-                    binding.tvCodeOne.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.tvCodeThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The last field only moves back, so typing in it leaves focus where it is.
-                if (s?.length == 0) {
-                    binding.tvCodeTwo.requestFocus()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        linkCodeFields()
+    }
+
+    /**
+     * Moves focus forward when a digit is typed and back when a field is cleared, by giving each
+     * field a watcher that knows its neighbours in codeFields.
+     */
+    private fun linkCodeFields() {
+        val fields = codeFields
+        fields.forEachIndexed { index, field ->
+            // The first field has no previous one and the last has no next one; getOrNull gives
+            // null there, and focus stays where it is.
+            field.addTextChangedListener(
+                CodeFieldWatcher(fields.getOrNull(index - 1), fields.getOrNull(index + 1))
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -178,6 +152,26 @@
         // binding are already gone.
         presenter.detachMvpView()
         super.onDestroy()
+    }
+
+    /**
+     * Looks up the affiliate for the typed code. All fields must have text; otherwise a toast is
+     * shown and no request is made.
+     */
+    private fun submitCode() {
+        val fields = codeFields
+        if (fields.any { it.text.isNullOrEmpty() }) {
+            Toast.makeText(
+                requireContext(),
+                R.string.error_code_incomplete,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Joins the fields in order, so "4", "7" and "1" give "471".
+        val code = fields.joinToString("") { it.text }
+        // Only phone, credential and code are passed; the other arguments are null.
+        presenter.getAffiliate(phone, null, null, credential, code, null)
     }
 
     override fun showProgressView() {
@@ -229,4 +223,23 @@
      */
     override fun onAffiliatesReceived(affiliateList: List<Affiliate>) {
     }
+
+    /**
+     * Moves focus away from one field of the code as its text changes. A null neighbour means that
+     * the field is at that end of the row, so focus does not move in that direction.
+     */
+    private class CodeFieldWatcher(
+        private val previous: TextView?,
+        private val next: TextView?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any other length leaves focus where it is.
+            when (s?.length) {
+                0 -> previous?.requestFocus()
+                1 -> next?.requestFocus()
+            }
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
